Select all in the variable tree's context menu looks only at the first selected node. If a user highlights both the input variables and the functions categories and chooses it, only one category's items end up selected and the other is silently ignored. If the first selected node is an item rather than a category, the action has no category to work with and fails. Select all should cover every selected node: a category stands for its own items, an item for the category it sits in, and the make target for all five categories. Results for a single selected category or the make target must stay as they are.

The listener reads all selection paths into s, but then takes only s[0] and derives treeNode and userObject from it. For an action aimed at one node that is reasonable. For select all it is not, because that action is about a group of nodes, and the tree evidently allows several paths to be selected: the action itself finishes by calling setSelectionPaths with a whole array. The remaining entries of s are simply never consulted.

Inside the select-all branch there are two cases. If userObject is a MakeTarget, the array is sized as the sum of five child counts and filled by five chained collectPaths calls. Otherwise a chain of comparisons maps the label to one child index, and the array is sized and filled for that category alone. Neither case has any way to express two or three categories, so the missing behaviour comes from the shape of the branch as well as from the use of s[0].

There is a second weakness in the same place. The label mapping starts with index at -1 and leaves it there when nothing matches, and the next statement passes index straight to pane.root.getChildAt. An item node, such as a single function, matches none of the five labels, so the code asks for child -1. If root is a DefaultMutableTreeNode, as is probable, that ends in an ArrayIndexOutOfBoundsException. The pane may well avoid offering the menu item on a lone item node, which should still be checked, but a mixed selection can easily put an item first.

Take a tree with 2 input variables, 1 relation, 3 state variables, 0 handlers and 4 functions, and select the Input Variables and Functions nodes in that order. Today userObject is "Input Variables", the array gets 2 slots, and only the two inputs are selected afterwards. With the new lines both categories are marked, the count is 2 + 4 = 6, the inputs fill slots 0 and 1, and the functions fill slots 2 to 5.

Now let the first selected path be the single relation and the second the Functions node. Today index stays -1 and the call to getChildAt fails before anything is selected. With the new lines the relation's own object matches no label, so the walk goes to its parent, finds "Relations" and marks that category; Functions is marked as well. The count is 1 + 4 = 5, with the relation first and the functions after it.

I want to settle which categories are wanted before any array is built. A boolean array indexed by the child position under root does this well: marking is idempotent, so selecting a category together with some of its own items, or the make target together with a category, cannot put a path into the result twice. Looping over s and appending paths as I go would need duplicate checks and a growing list, whereas collectPaths already expects a preallocated array and a start index.

The order of the result deserves care. The present MakeTarget case fills the array as inputs, relations, state variables, handlers, functions, and the position of a path in the array may matter to whoever reads the selection later. I keep that sequence in one constant, CATEGORY_ORDER, and use it both for counting and for collecting. For the make target this gives the same sum and the same five calls in the same order. For one category it gives one count and one collectPaths call starting at 0, exactly as now. Sharing the constant also means the size and the filling cannot drift apart.

For an item node I considered ignoring it instead of resolving it to its category. Ignoring it would avoid the bad index, but a selection made only of items would then yield an empty array and clear the selection, which is the opposite of what the menu text promises. Walking up through getParent until a label matches is small, and it also works if an item ever has nodes nested beneath it. The walk stops at the root, so a node outside any category contributes nothing rather than producing an index of -1.

The label comparison moves into its own method with the same five strings and the same direction of equals, userObject on the left. I do not turn the comparison around, because the category objects are recognised through that call today and I have no reason to rely on their being plain strings. The MakeTarget test also stays an instanceof check, now applied to each selected node instead of only the first.

Empty categories need no special handling. If only Event Handlers is selected and it has no children, the count is 0 and an empty array goes to setSelectionPaths, as it does now. The marker array is sized from pane.root.getChildCount(), so it relies on root holding all five categories; the present make-target case already makes that assumption, though it is worth confirming that the pane fills the tree that way from the start. Two comments also become false, the class description and the remark above s[0], so both must say that select all is the exception.

A test should build a pane with known item counts and fire the select-all event with different selections. It should pin the single category and the make target to their present results including order, two categories to the union in the fixed order whichever was selected first, an item alone to all its siblings and itself, and a category plus one of its own items to that category exactly once. The pane constructs its listener with new TreeMenuActionListener(this), and that constructor is untouched, so nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on the VariableTreePane's context menu, acting on the first selected tree node.
+ * Handles clicks on the VariableTreePane's context menu, acting on the first selected tree node,
+ * except that selecting all items takes every selected node into account.
  * The event source is compared with the pane's menu items to choose the action. The actions are:
- * reload through the editor, select every item under one category or under all of them, remove
+ * reload through the editor, select every item of the categories the selection touches, remove
  * through editSelectedItems, create a new item in the clicked category, show a function's source,
  * or move the node up or down within its parent. Category nodes are recognised by their display
  * strings.
@@ -23,6 +24,12 @@
 import unnamed.MakeTarget;
 
 class TreeMenuActionListener implements ActionListener {
+	// The order in which the categories' items are put into a new selection.
+	private static final int[] CATEGORY_ORDER = {
+		VariableTreePane.INDEX_PARS, VariableTreePane.INDEX_RELS, VariableTreePane.INDEX_VARS,
+		VariableTreePane.INDEX_EVHNDS, VariableTreePane.INDEX_FUNCS
+	};
+
 	final VariableTreePane pane;
 
 	TreeMenuActionListener(VariableTreePane pane) {
@@ -35,49 +42,28 @@
 		// With no selection there is no node to act on, so nothing happens.
 		if(s==null||s.length==0) return;
 
-		// Only the first selected path decides the action and its node.
+		// Only the first selected path decides the node to act on. Selecting all items is the
+		// exception: it goes through every path in s.
 		DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) s[0].getLastPathComponent();
 		Object userObject = treeNode.getUserObject();
 		if(ev.getSource().equals(pane.itemMake)) {
 			pane.editor.reloadAll();
 		}
 		else if(ev.getSource().equals(pane.itemSelectAll)) {
-			TreePath[] newSelection = null;
-			// A MakeTarget node selects the children of all five categories. The array size is the
-			// sum of their child counts: for example, 2 inputs, 1 relation, 3 state variables, 0
-			// handlers and 4 functions give 10 slots.
-			if(userObject instanceof MakeTarget) {
-				newSelection =
-					new TreePath[
-						pane.root.getChildAt(VariableTreePane.INDEX_PARS).getChildCount()+
-						pane.root.getChildAt(VariableTreePane.INDEX_RELS).getChildCount()+
-						pane.root.getChildAt(VariableTreePane.INDEX_VARS).getChildCount()+
-						pane.root.getChildAt(VariableTreePane.INDEX_EVHNDS).getChildCount()+
-						pane.root.getChildAt(VariableTreePane.INDEX_FUNCS).getChildCount()
-						];
-				// Each collectPaths result is passed on as the next start index, so the categories
-				// fill the array one after another in the order inputs, relations, state
-				// variables, handlers, functions.
-				int start_i = 0;
-				start_i = pane.collectPaths(VariableTreePane.INDEX_PARS, newSelection, start_i);
-				start_i = pane.collectPaths(VariableTreePane.INDEX_RELS, newSelection, start_i);
-				start_i = pane.collectPaths(VariableTreePane.INDEX_VARS, newSelection, start_i);
-				start_i = pane.collectPaths(VariableTreePane.INDEX_EVHNDS, newSelection, start_i);
-				start_i = pane.collectPaths(VariableTreePane.INDEX_FUNCS, newSelection, start_i);
-			}
-			else {
-				// A category label is mapped to its child index, and index stays -1 if the label
-				// matches none of the five names.
-				int index = -1;
-				if(userObject.equals("Input Variables")) index = VariableTreePane.INDEX_PARS;
-				else if(userObject.equals("State Variables")) index = VariableTreePane.INDEX_VARS;
-				else if(userObject.equals("Relations")) index = VariableTreePane.INDEX_RELS;
-				else if(userObject.equals("Event Handlers")) index = VariableTreePane.INDEX_EVHNDS;
-				else if(userObject.equals("Functions")) index = VariableTreePane.INDEX_FUNCS;
+			// Marking comes first, so a category touched by several selected nodes counts once.
+			boolean[] wanted = new boolean[pane.root.getChildCount()];
+			for(TreePath path : s) markCategories((DefaultMutableTreeNode)path.getLastPathComponent(), wanted);
 
-				newSelection = new TreePath[pane.root.getChildAt(index).getChildCount()];
-				pane.collectPaths(index, newSelection, 0);
-			}
+			// The array size is the sum of the marked categories' child counts: for example, 2
+			// inputs and 4 functions give 6 slots.
+			int count = 0;
+			for(int index : CATEGORY_ORDER) if(wanted[index]) count += pane.root.getChildAt(index).getChildCount();
+			TreePath[] newSelection = new TreePath[count];
+
+			// Each collectPaths result is passed on as the next start index, so the marked
+			// categories fill the array one after another.
+			int start_i = 0;
+			for(int index : CATEGORY_ORDER) if(wanted[index]) start_i = pane.collectPaths(index, newSelection, start_i);
 			pane.tree.setSelectionPaths(newSelection);
 			newSelection = null;
 		}
@@ -106,4 +92,29 @@
 		s = null;
 	}
 
+	// A MakeTarget node marks all five categories. Any other node marks the category it is or the
+	// one it lies under.
+	private void markCategories(DefaultMutableTreeNode node, boolean[] wanted) {
+		if(node.getUserObject() instanceof MakeTarget) {
+			for(int index : CATEGORY_ORDER) wanted[index] = true;
+			return;
+		}
+		int index = -1;
+		while(node!=null&&index==-1) {
+			index = categoryIndex(node.getUserObject());
+			node = (DefaultMutableTreeNode)node.getParent();
+		}
+		if(index!=-1) wanted[index] = true;
+	}
+
+	// Maps a category label to its child index, or to -1 if it matches none of the five names.
+	private int categoryIndex(Object userObject) {
+		if(userObject.equals("Input Variables")) return VariableTreePane.INDEX_PARS;
+		if(userObject.equals("State Variables")) return VariableTreePane.INDEX_VARS;
+		if(userObject.equals("Relations")) return VariableTreePane.INDEX_RELS;
+		if(userObject.equals("Event Handlers")) return VariableTreePane.INDEX_EVHNDS;
+		if(userObject.equals("Functions")) return VariableTreePane.INDEX_FUNCS;
+		return -1;
+	}
+
 }
